The bottom banner and the middle banner each carry their own copy of the code that turns a response's adinfo object into banner items: the img_type default, the pics lookup and the per-entry mapping. Any change to the response format has to be made twice, and the copies can quietly drift apart. Both banners should share one parsing routine and behave exactly as they do today.

Both response listeners do the same work once they see code 0 and an adinfo key. They read img_type with -1 as the fallback, start from an empty JSONArray and swap in pics when the key exists, then walk the array. For each entry they copy pic, url and url_type into a new AdBannerInfo and stamp it with the shared img_type. The two loops match statement for statement. The only differences are indentation, line wrapping, the bottom copy's step-by-step comments, and a middle-banner comment that admits the parsing "matches launchBottomBanner". That comment is the real weakness. Nothing keeps the two copies in step.

I want one private method on AdBanner that takes the adinfo JSONObject and returns the ArrayList of AdBannerInfo. Both anonymous listeners are inner classes of AdBanner, so they can call it directly with result.optJSONObject("adinfo"). I thought about a static helper on AdBannerInfo or AdBannerModel. Those classes live elsewhere, and I would rather not change their surface for something only this class uses. I also thought about a shared Response.Listener that takes a callback for what to do with the list. That would tangle the two very different endings together: one adds a cycling view to the frame bound and reports to a listener, the other shows a dialog. Those endings should stay where they are. Only the parsing is duplicated.

Behaviour has to stay identical. An adinfo without pics still yields an empty list, so the bottom banner is still built with no items and onSuccess still fires, and the middle dialog still opens with size 0. A missing img_type still gives -1 on every item. Missing keys inside an entry still fall back to optString's empty string and optInt's 0. The unpleasant cases stay unpleasant in exactly the same way. If adinfo or pics is present but not the right JSON type, or a pics slot is not an object, the opt call returns null and the next dereference throws, as it does now. I leave that alone because guarding it would change what callers see. The comments that described the parsing move into the helper. The bottom site keeps a short note that an empty list still leads to onSuccess. The middle comment is rewritten so it no longer claims a parallel copy exists.

Example: adinfo {"img_type":2,"pics":[{"pic":"p","url":"u","url_type":1}]}. Both today and afterwards this gives one item with img_url "p", invoke_url "u", url_type 1 and img_type 2. An adinfo of {} gives an empty list in both versions. The bottom path then shows an empty banner and calls onSuccess, and the middle path shows a dialog with a count of 0.

A test should drive the helper through both public launch paths with those two payloads, plus a pics entry missing url_type. It should check the resulting items field by field, and on the bottom path check that onSuccess is still called for the empty case. The request building, queue handling and view placement stay as they are.

@@ -168,46 +168,10 @@
                             if (code == 0) {
                                 // success
                                 if (result.has("adinfo")) {
-                                    JSONObject adInfo_json = result
-                                            .optJSONObject("adinfo");
-
-                                    // -1 marks a response without img_type. The value is read once
-                                    // per adinfo and copied into every item.
-                                    int img_type = -1;
-
-                                    if (adInfo_json.has("img_type")) {
-                                        img_type = adInfo_json.optInt("img_type");
-                                    }
-
-                                    // Starts empty, so without a pics key the banner is still
-                                    // built with no items and onSuccess still fires.
-                                    JSONArray imgs_array = new JSONArray();
-
-                                    if (adInfo_json.has("pics")) {
-                                        imgs_array = adInfo_json
-                                                .optJSONArray("pics");
-                                    }
-
-                                    ArrayList<AdBannerInfo> adBannerInfos = new ArrayList<AdBannerInfo>();
-
-                                    // Each pics entry maps pic to the image URL, url to the click
-                                    // target and url_type to the link type. Missing keys fall back
-                                    // to org.json's opt defaults.
-                                    for (int i = 0; i < imgs_array.length(); i++) {
-                                        AdBannerInfo mBannerInfo = new AdBannerInfo();
-                                        mBannerInfo.setImg_url(imgs_array
-                                                .optJSONObject(i).optString(
-                                                        "pic"));
-                                        mBannerInfo.setInvoke_url(imgs_array
-                                                .optJSONObject(i).optString(
-                                                        "url"));
-                                        mBannerInfo.setUrl_type(imgs_array
-                                                .optJSONObject(i).optInt(
-                                                        "url_type"));
-                                        mBannerInfo.setImg_type(img_type);
-
-                                        adBannerInfos.add(mBannerInfo);
-                                    }
+                                    // Without a pics key the list is empty, so the banner is
+                                    // still built with no items and onSuccess still fires.
+                                    ArrayList<AdBannerInfo> adBannerInfos = parseAdBannerInfos(result
+                                            .optJSONObject("adinfo"));
 
                                     Activity activity = KNPlatform.getInstance()
                                             .getRootActivity();
@@ -269,6 +233,42 @@
      */
     public void hideBottomBanner() {
         KNPlatform.getInstance().getFrameBound().setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a response's adinfo object into banner items. Shared by the bottom and middle banners.
+     */
+    private ArrayList<AdBannerInfo> parseAdBannerInfos(JSONObject adInfo_json) {
+        // -1 marks a response without img_type. The value is read once per adinfo and copied
+        // into every item.
+        int img_type = -1;
+
+        if (adInfo_json.has("img_type")) {
+            img_type = adInfo_json.optInt("img_type");
+        }
+
+        // Starts empty, so without a pics key the result is an empty list.
+        JSONArray imgs_array = new JSONArray();
+
+        if (adInfo_json.has("pics")) {
+            imgs_array = adInfo_json.optJSONArray("pics");
+        }
+
+        ArrayList<AdBannerInfo> adBannerInfos = new ArrayList<AdBannerInfo>();
+
+        // Each pics entry maps pic to the image URL, url to the click target and url_type to the
+        // link type. Missing keys fall back to org.json's opt defaults.
+        for (int i = 0; i < imgs_array.length(); i++) {
+            AdBannerInfo mBannerInfo = new AdBannerInfo();
+            mBannerInfo.setImg_url(imgs_array.optJSONObject(i).optString("pic"));
+            mBannerInfo.setInvoke_url(imgs_array.optJSONObject(i).optString("url"));
+            mBannerInfo.setUrl_type(imgs_array.optJSONObject(i).optInt("url_type"));
+            mBannerInfo.setImg_type(img_type);
+
+            adBannerInfos.add(mBannerInfo);
+        }
+
+        return adBannerInfos;
     }
 
     /**
@@ -334,38 +334,10 @@
                     // without notice.
                     if (code == 0) {
                         if (result.has("adinfo")) {
-                            JSONObject adInfo_json = result
-                                    .optJSONObject("adinfo");
-
-                            // Parsing matches launchBottomBanner: img_type defaults to -1 and
-                            // applies to every item, and a missing pics key gives an empty list.
-                            int img_type = -1;
-
-                            if (adInfo_json.has("img_type")) {
-                                img_type = adInfo_json.optInt("img_type");
-                            }
-
-                            JSONArray imgs_array = new JSONArray();
-
-                            if (adInfo_json.has("pics")) {
-                                imgs_array = adInfo_json
-                                        .optJSONArray("pics");
-                            }
-
-                            ArrayList<AdBannerInfo> adBannerInfos = new ArrayList<AdBannerInfo>();
-
-                            for (int i = 0; i < imgs_array.length(); i++) {
-                                AdBannerInfo mBannerInfo = new AdBannerInfo();
-                                mBannerInfo.setImg_url(imgs_array
-                                        .optJSONObject(i).optString("pic"));
-                                mBannerInfo.setInvoke_url(imgs_array
-                                        .optJSONObject(i).optString("url"));
-                                mBannerInfo.setUrl_type(imgs_array.optJSONObject(i)
-                                        .optInt("url_type"));
-                                mBannerInfo.setImg_type(img_type);
-
-                                adBannerInfos.add(mBannerInfo);
-                            }
+                            // Same parsing as launchBottomBanner, so a missing pics key gives an
+                            // empty list and the dialog still shows.
+                            ArrayList<AdBannerInfo> adBannerInfos = parseAdBannerInfos(result
+                                    .optJSONObject("adinfo"));
 
                             // The dialog receives the MIDDLE_BANNER ordinal as its type, along
                             // with the item count and the list itself.
